The member pager forgets where the user was. Every time its view is rebuilt, it jumps back to the page it was created with: 250 by default, or whatever page was passed in. That happens when the fragment comes back from the back stack, and it happens again after a rotation or a process restore. So someone who has swiped through the member lists loses their place whenever they leave the screen briefly or turn the device.

The pager should reopen on the page the user last had. It should survive both view recreation and saved-state restoration. The page passed in should only decide where a fresh fragment first opens.

Today the fragment keeps a single number for the page it shows, mSelectNum. It starts at 250. In onCreate it is replaced by the ARG_PARAM1 argument when that argument is non-zero. Every onCreateView then calls createViewPage, which builds a new adapter and pager and then calls viewPager.setCurrentItem(mSelectNum). Nothing ever writes the user's actual page back into mSelectNum. The ViewPager is only a local variable in createViewPage, and there is no onSaveInstanceState. Whatever the user swiped to is therefore thrown away with the view.

There are two ways this shows up. The first is the back stack. MainActivity creates this fragment with newInstance(0), and other code creates it with newInstance(250) or newInstance(249). If another fragment replaces it and the transaction goes on the back stack, the fragment instance survives but its view is destroyed. When the user comes back, onCreateView runs again and the pager lands on mSelectNum, which is still the starting page. The second is recreation after a configuration change or process death. onCreate runs again with the same arguments, so the pager goes back to the argument page. The ViewPager's own saved state is probably overwritten by the explicit setCurrentItem call in any case.

Take a concrete case. The fragment is created with newInstance(3). The user swipes to page 5 and rotates the device. Today onCreate reads 3 from the arguments, mSelectNum becomes 3, and the pager opens on 3. In the second case the fragment comes from newInstance(0), so mSelectNum stays 250. The user moves to 252, opens another screen on the back stack, and presses back. Today the pager reopens on 250.

I want both situations to end on the user's page: 5 in the first case and 252 in the second. For that the fragment needs three things. It needs to remember the current page when the view goes away, to save it in the instance state, and to prefer the saved value over the argument when it is recreated.

To remember the page I keep a reference to the pager in a new mViewPager field. createViewPage assigns it right after the adapter is set. In onDestroyView, before calling super, I copy mViewPager.getCurrentItem() into mSelectNum and clear the field. Because the back-stack case keeps the same instance and does not run onCreate again, the next onCreateView reads the updated mSelectNum. The existing setCurrentItem line then lands on 252 without any other change in createViewPage. Clearing the field also stops the fragment from holding a dead view hierarchy while it sits in the back stack.

For saved state I add onSaveInstanceState, which writes the current page under a new private key, STATE_CURRENT_PAGE. The value comes from a small private helper. It reads the live pager when mViewPager is set and otherwise returns mSelectNum. This fallback matters because onSaveInstanceState can run while the fragment is in the back stack with no view. At that point mViewPager is null, and mSelectNum already holds the page recorded in onDestroyView. If state is saved before any view was built, the helper returns the starting page, which is also correct.

In onCreate the saved value is read after the arguments block, so it overrides whatever the arguments set. The arguments only describe where a new fragment should first open. The saved state records where the user actually was, and on restore that is the more useful answer. I check the key with containsKey rather than testing for non-zero. A saved page of 0 is a real page, unlike the argument, where 0 means "keep the default". With the new lines the rotation example gives onCreate a mSelectNum of 3 from the arguments, then 5 from the saved state, so the pager opens on 5.

I considered a few other routes. setRetainInstance(true) would cover rotation but not process death. It also pulls in behaviour this fragment probably was not written for, given the child fragment manager hosting the list pages.

Tracking every page change with an OnPageChangeListener would keep mSelectNum current all the time. However, SmartTabLayout.setViewPager installs its own listener on the pager. Depending on the support library version, a plain setOnPageChangeListener would probably fight with it. Reading getCurrentItem at the two moments that matter avoids that question entirely.

Writing the page back into the arguments bundle is also tempting. But it mixes "where to start" with "where the user is", and it would inherit the rule that 0 means default, which would make page 0 impossible to restore.

The saved value always comes from getCurrentItem on a pager built with this same adapter, so it is a position the adapter already accepted. Restoring it cannot point past whatever count the adapter reports for mCount. The argument path is untouched. newInstance(0) still starts on 250, newInstance(3) still starts on 3, and the 250 and 249 calls behave exactly as they do now on a fresh fragment. Only the restore paths change.

onDestroyView calls super after recording the page. onDestroy stays as it is. The tab strip still swallows touches through the same OnTouchListener, and the drawer menu wiring in setView is untouched.

A few comments become wrong and need mending. The header comment says onCreate reads the starting page from the arguments, so it now also has to mention the saved state and the kept page. The comment beside setCurrentItem says the pager goes to the starting position, 250 by default, which no longer tells the whole story. mSelectNum gets its own short comment because it now means both the initial page and the remembered page. The new key and the new pager field get comments in the same style as ARG_PARAM1.

One edge remains: the fragment is restored from saved state and its view is then destroyed again before the user moves. In that case onDestroyView records the current item, which is the restored page, so nothing drifts.

A test should pin down each path. Create the fragment with newInstance(3), move the pager to 5, recreate the activity, and expect current item 5. Create it with newInstance(0), move to 252, replace it with a back-stack transaction and pop it, and expect 252 rather than 250. Save a state holding page 0 and expect the restored pager on 0, not 250. Finally, create a fresh fragment with newInstance(249) and no saved state, and expect 249 as today.

@@ -2,8 +2,12 @@
  * Hosts a three-tab pager of member lists (match, new, hot) under an action bar whose menu button
  * asks the hosting activity to open its drawer. onAttach captures the activity as
  * OnClickSearchPageListener when it implements that interface, and onCreate reads the starting
- * page from the arguments. onCreateView then wires the action bar and builds the pager. The tab
- * strip swallows touches, so the page changes through the pager itself, not by tapping tabs.
+ * page from the arguments, or from the saved state when the fragment is being restored.
+ * onCreateView then wires the action bar and builds the pager. The page the user was on is kept
+ * when the view is torn down (for example while the fragment sits in the back stack) and is saved
+ * with the instance state, so a rebuilt pager comes back on that page rather than on the starting
+ * page. The tab strip swallows touches, so the page changes through the pager itself, not by
+ * tapping tabs.
  */
 package com.rendalix.app.fragment.member;
 
@@ -36,14 +40,30 @@
     public static String ARG_PARAM1 = "selectNum";
 
     /**
+     * Saved-state key for the page the user was on; onSaveInstanceState writes it and onCreate
+     * reads it back, taking precedence over ARG_PARAM1.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
      * Passed to CustomFragmentPagerItemAdapter together with the three tab entries; the default
      * start page of 250 is half of this value.
      */
     private int mCount = 500;
+    /**
+     * The page the pager opens on. It starts at 250, may be replaced by ARG_PARAM1 or the saved
+     * state in onCreate, and is updated with the user's page whenever the view is destroyed.
+     */
     private int mSelectNum = 250;
     private int mParam1;
 
     private OnClickSearchPageListener mOnClickSearchPageListener;
+
+    /**
+     * The pager of the current view, or null while no view exists. Kept so the page the user is
+     * on can be read back when the view is destroyed or the state is saved.
+     */
+    private ViewPager mViewPager;
 
     public static MemberFragment newInstance(int selectNum) {
         MemberFragment fragment = new MemberFragment();
@@ -82,6 +102,13 @@
             if (mParam1 != 0) {
                 mSelectNum = mParam1;
             }
+        }
+
+        // A saved page wins over the argument: the arguments only describe where the fragment
+        // should first open, while the saved state records where the user actually was. Unlike
+        // the argument, page 0 is restored as page 0 because the key is checked for presence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mSelectNum = savedInstanceState.getInt(STATE_CURRENT_PAGE);
         }
 
         Log.i(TAG, "");
@@ -125,6 +152,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Also reached while the view is already gone (fragment in the back stack); currentPage
+        // then falls back to the page remembered in onDestroyView.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the user's page before the pager goes away, so the next onCreateView starts
+        // there instead of at the argument page.
+        if (mViewPager != null) {
+            mSelectNum = mViewPager.getCurrentItem();
+            mViewPager = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -141,12 +189,14 @@
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        mViewPager = viewPager;
 
         SmartTabLayout viewPagerTab = (SmartTabLayout) view.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
         // The page is selected after the tab strip is attached, so the strip receives the change
-        // to the starting position (250 by default).
+        // to the starting position (250 by default), or to the page the user left when the view
+        // or the whole fragment is being rebuilt.
         viewPager.setCurrentItem(mSelectNum);
 
         // Returning true consumes every touch on the tab strip, so its tabs cannot be tapped or
@@ -158,4 +208,15 @@
             }
         });
     }
+
+    /**
+     * The page the user is on: read from the live pager when there is one, otherwise the page
+     * remembered when the view was last destroyed (or the starting page if no view was built yet).
+     */
+    private int currentPage() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mSelectNum;
+    }
 }
